The personal-center page assumes every server answer is complete and well formed. An empty customer-center body crashes before anything is checked. A response without customer info crashes when a cart-count listener is attached. An empty logistics body crashes. Blank pieces in the notice text become empty rotating lines. A sign-in whose count matches no rule can show the points of an earlier sign-in. A negative message count is shown as a negative badge. The page should instead fall back, skip or sanitise in each case so it keeps working on incomplete or malformed data.

This fragment builds its page from three requests plus a sign-in call. Every one of their success callbacks reads the payload as if the server always sends a full, tidy object. I want to go through the places where malformed or partial input turns into a crash or a wrong display, and make each one degrade sensibly. I will not change what happens with good data.

The worst case is in customerCenter. Its onSuccess shows content and finishes the refresh. Then it calls adapter.setSignCount(response.getSignCount()) before anything looks at response. The next check, response != null && !StringUtils.isEmpty(response.getCustomerIndexInfo()), suggests the author expected a null body, but the dereference above it already fails. I will move that case to the top. After the refresh is finished, a null response goes straight to setNoNetUserVar and returns. That is the same fallback the failure path uses, without the toast, because the request did succeed. showContent then runs only for a real body. This matters because setNoNetUserVar itself decides between content and the "登录状态过期,重新登录" error, so calling showContent just before it would only cause a flicker. The method's header comment and the comment on the sign counts describe the old order, so both need rewording.

The same callback has a second crash. When the body has no customer info, the else branch falls back to the cache. Control then reaches listener.updateShoppingCarNumListener(response.getCustomerIndexInfo().getCartCount()), which dereferences the missing object. onResume, refresh and the sign dialog pass null, so they never get that far. MainActivity does pass a listener, and it feeds the string into Integer.valueOf. So the cart count must exist and must also parse. I will read the customer info into a local and take the cart count only if it is present. The listener is called only when that string is non-empty and TextUtils.isDigitsOnly accepts it. For example, a body without customer info used to throw a NullPointerException after the cache was shown. Now it shows the cache and reports nothing. A cart count of "3" is still forwarded as "3". A count of "" or "n/a" used to reach Integer.valueOf and fail there, and now it is not forwarded, so the cart badge simply keeps its previous value. That is the one difference a caller will notice. I prefer it to passing "0", which would claim an empty cart that the server never reported.

getNewExpressInfo assigns data.getData() with no check on data. Its comment already allows the inner list to be null or empty, and setModelData handles that by passing null logistics. A null body, though, throws. I will take the list from data only when data is non-null. I will also drop null elements, because each ExpressModel becomes a logistics row and is later handed to LogisticsDetailsDialog when tapped. The copy happens only when contains(null) is true, so a clean list keeps its original instance. A list that holds only nulls becomes empty, and setModelData's size check turns that into null, as it does today for an empty list. The clearing of the previous entries stays as it is.

getRotationInfo splits the notice string on ";" and hands Arrays.asList of the pieces to the adapter. A string like "A; ;B;" gives ["A", " ", "B"], because Java's split drops only trailing empty strings. The adapter then rotates through a blank notice. A string like "A;;B" gives an empty middle entry for the same reason. Also, a null RotationInfoModel throws before the emptiness check. I will read the data through a null-safe local, trim each piece, and keep only the non-empty ones in the ArrayList that already exists for the empty case. One setRotationInfo call then covers both branches. With this, "A; ;B;" gives ["A", "B"], and a missing or whitespace-only string gives an empty list, so stale text is still cleared as the existing comment promises. The adapter now always receives a growable ArrayList rather than a fixed-size view. No caller depends on the fixed size, and Arrays is no longer used, so its import goes.

updateSign has three weaknesses. mkBaseResponse.getSignCount().equals(...) throws when the count is missing. getVar().getIntegralCount() throws when a rule has no value. Worse, signIntegral is a field that is never reset. If the second sign-in of a session returns a count that no rule matches, the dialog shows the points found for the first one. I will reset signIntegral to "0" at the start of every success, which is also the field's declared starting value. The count is read into a local. The loop runs only when that count is non-empty, and it skips null rules and rules without a value. The dialog receives the same local count. Its binder already shows "0" for an empty count, so a missing count reads as zero days rather than crashing.

setMsgNumBadge caps large counts at "99+" but passes anything else through. MainActivity.msgCount is a plain static int, so a count that drifts below zero would show as "-2". I will clamp negative values to 0 before formatting. Then -2 gives "0", while 7 still gives "7" and 150 still gives "99+". The existing comment gains one sentence about this.

I considered turning an empty customer-center body into an onFailure call to reuse that path. That path shows a toast built from an error code and message, and here there are none to show. Calling setNoNetUserVar directly also matches what the callback already does when customer info is missing. For the cart count, I considered parsing it here. But the listener's contract is a string, and MainActivity already owns the parsing. Filtering out values that cannot be digits keeps the interface unchanged.

Some things stay the same. Complete responses follow the old paths: the same fields are stored, setModelData is called as before, the analytics alias is set, and a valid cart count reaches the listener. Failure callbacks are untouched. clearMineData and the click handling do not change. The now-redundant response != null inside the customer-info check can stay, since it is harmless and keeps that condition readable on its own.

A test should pin down each case. A null customer-center body must end in the cached view or the expiry error, with no exception. A body without customer info and with a listener attached must not call the listener. A body whose cart count is "5" must deliver "5". A null logistics body must render the list with null logistics. The notice text "A; ;B;" must yield exactly two entries. Two sign-ins where only the first count matches a rule must show the rule's points and then "0". setMsgNumBadge(-1) must push "0" to the adapter.

The existing fragment test drives the offline error and its retry. Those paths go through setNoNetUserVar and the retry listener, which this work does not alter, so that test should keep passing as it is.

@@ -70,7 +70,6 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,14 +193,25 @@
         API.getNewLogisticsInfo(new CommonCallback<LogisticsModel>() {
             @Override
             public void onSuccess(LogisticsModel data) {
-                // Drops the previous entries before taking the new ones. data.getData() may itself
-                // be null or empty, and setModelData then passes null logistics.
+                // Drops the previous entries before taking the new ones. A missing body, a null or
+                // empty list, or a list holding only null entries all end as no logistics, and
+                // setModelData then passes null logistics. Null entries are never kept.
                 if (mExpressModels != null && mExpressModels.size() > 0) {
                     mExpressModels.clear();
                     mExpressModels = null;
                 }
 
-                mExpressModels = data.getData();
+                List<ExpressModel> newModels = data == null ? null : data.getData();
+                if (newModels != null && newModels.contains(null)) {
+                    List<ExpressModel> nonNullModels = new ArrayList<>();
+                    for (ExpressModel model : newModels) {
+                        if (model != null) {
+                            nonNullModels.add(model);
+                        }
+                    }
+                    newModels = nonNullModels;
+                }
+                mExpressModels = newModels;
                 setModelData();
             }
 
@@ -264,17 +274,25 @@
      * @param listener
      */
     public void customerCenter(UpdateShoppingCarNumLinstener listener) {
-        // The success callback shows content, stops the refresh and pushes sign counts to the
-        // adapter, then either stores and renders the new data or falls back to the cache.
+        // The success callback stops the refresh. An empty body falls back to the cache at once.
+        // Otherwise it shows content and pushes sign counts to the adapter, then either stores
+        // and renders the new data or falls back to the cache.
         API.customerCenter(new CommonCallback<CustomerCenterResponse>() {
             @Override
             public void onSuccess(CustomerCenterResponse response) {
-                mine_statuslayout.showContent();
                 if (!mine_ptr.isActivated()) {
                     mine_ptr.finishRefresh();
                 }
-                // Sign count and total are pushed to the adapter before the response is checked,
-                // so they update even when the cached path is taken below.
+                // An empty body carries neither sign data nor customer info, so it is treated
+                // like a failed load without the toast: cached data is shown and no cart count is
+                // reported.
+                if (response == null) {
+                    setNoNetUserVar();
+                    return;
+                }
+                mine_statuslayout.showContent();
+                // Sign count and total are pushed to the adapter before the customer info is
+                // checked, so they update even when the cached path is taken below.
                 adapter.setSignCount(response.getSignCount());
                 adapter.setSignTotal(response.getSignTotal());
                 // Only a response carrying customer info is accepted. It is saved as the stored
@@ -297,9 +315,15 @@
                     setNoNetUserVar();
                 }
                 // The cart count is read from the response's customer info and passed on as a
-                // string. onResume, refresh and the sign dialog all pass null and get no callback.
+                // string, only when that info is present and the count is digits only; otherwise
+                // the listener is not called. onResume, refresh and the sign dialog all pass null
+                // and get no callback.
                 if (listener != null) {
-                    listener.updateShoppingCarNumListener(response.getCustomerIndexInfo().getCartCount());
+                    CustomerIndexInfo indexInfo = response.getCustomerIndexInfo();
+                    String cartCount = indexInfo == null ? null : indexInfo.getCartCount();
+                    if (!TextUtils.isEmpty(cartCount) && TextUtils.isDigitsOnly(cartCount)) {
+                        listener.updateShoppingCarNumListener(cartCount);
+                    }
                 }
             }
 
@@ -324,6 +348,10 @@
      */
     public void setMsgNumBadge(int msgCount) {
         // Counts above 99 are capped as text, for example 150 gives "99+" and 7 gives "7".
+        // Negative counts are not meaningful and show as "0".
+        if (msgCount < 0) {
+            msgCount = 0;
+        }
         String msgCountStr = (msgCount > 99 ? "99+" : msgCount + "") + "";
 
         // The adapter is null until initView creates it. initView calls this method itself right
@@ -642,19 +670,21 @@
         API.getRotationInfo(new CommonCallback<RotationInfoModel>() {
             @Override
             public void onSuccess(RotationInfoModel rotationInfoModel) {
-                // The empty list is used when the response has no data, so the adapter's rotation
-                // text is cleared rather than left stale.
+                // The data is a semicolon-separated string. Each piece is trimmed and blank pieces
+                // are dropped, for example "A; ;B;" becomes ["A", "B"]. The empty list is used when
+                // the response has no usable text, so the adapter's rotation text is cleared
+                // rather than left stale.
                 List<String> rotationInfo = new ArrayList<>();
-                if (!StringUtils.isEmpty(rotationInfoModel.getData())) {
-                    String respData = rotationInfoModel.getData();
-                    // The data is a semicolon-separated string, for example "A;B" becomes ["A",
-                    // "B"]. Arrays.asList returns a fixed-size view of that array.
-                    String[] split = respData.split(";");
-                    List<String> list = Arrays.asList(split);
-                    adapter.setRotationInfo(list);
-                } else {
-                    adapter.setRotationInfo(rotationInfo);
-                }
+                String respData = rotationInfoModel == null ? null : rotationInfoModel.getData();
+                if (!StringUtils.isEmpty(respData)) {
+                    for (String piece : respData.split(";")) {
+                        String text = piece.trim();
+                        if (!text.isEmpty()) {
+                            rotationInfo.add(text);
+                        }
+                    }
+                }
+                adapter.setRotationInfo(rotationInfo);
             }
 
             @Override
@@ -668,16 +698,22 @@
             @Override
             public void onSuccess(MKBaseResponse mkBaseResponse) {
                 circleLoadingDialog.dismiss();
-                if (signRuleModelList != null) {
+                // The points start at "0" for every sign-in, so a count with no matching rule
+                // does not show the points of an earlier sign-in. A missing count, a null rule or
+                // a rule without a value leaves "0".
+                signIntegral = "0";
+                String signCount = mkBaseResponse == null ? null : mkBaseResponse.getSignCount();
+                if (signRuleModelList != null && !TextUtils.isEmpty(signCount)) {
                     for (int i = 0; i < signRuleModelList.size(); i++) {
-                        if (mkBaseResponse.getSignCount().equals(signRuleModelList.get(i).getKey())) {
+                        SignRuleModel rule = signRuleModelList.get(i);
+                        if (rule != null && signCount.equals(rule.getKey()) && rule.getVar() != null) {
                             //获取积分
-                            signIntegral = signRuleModelList.get(i).getVar().getIntegralCount();
+                            signIntegral = rule.getVar().getIntegralCount();
                         }
                     }
                 }
 
-                showSignSuccessfulDialog(mkBaseResponse.getSignCount(), signIntegral);
+                showSignSuccessfulDialog(signCount, signIntegral);
             }
 
             @Override
